SphyMainNewActivity keeps its pager, its page array and its sync presenter in nullable properties, then force-unwraps them with `!!` wherever it uses them. Both places that reload the record tab also repeat an index into the page array and a cast to SphyRecordFragment. This hides which of these may really be absent and ties each reload to the page order. These accesses should say plainly what is always set after onCreate and what may be missing, with no `!!` left on them. A created screen must behave as it does today. Only the exception type may differ if goToTest is called before creation.

The activity declares `fragments` and `viewPager` as nullable and initialises both to null, yet no code that uses them treats null as a real case. onCreate assigns them and then writes `viewPager!!.adapter`, the adapter's getItem returns `fragments!![position]`, and goToTest sets `viewPager!!.currentItem`. The type says the value may be missing, while every use asserts that it is not. A reader has to check each `!!` to learn that the two properties are simply set once in onCreate.

The record tab makes this worse. The user-switch callback and onSyncDataComplete both contain `(fragments!![0] as SphyRecordFragment).reloadData(...)`. That expression combines an unwrap, a position and a cast, and it appears twice. If the page order ever changed, both copies would need the same correction, and the compiler would not point at either of them, because the array's element type is only Fragment.

For `fragments` and `viewPager` I use lateinit, since that states the actual contract: no value before onCreate, always a value afterwards. The assignments in onCreate can stay as they are, and the uses become plain property accesses. For the record page I add a private computed property, `recordFragment`, which reads index 0 and casts it. The index and the cast then stand in one place, and the call sites say what they reload.

I considered a separate stored field for the record fragment. It would mean keeping a second reference in step with the array that the pager reads, and I would have to check the declared return type of `SphyRecordFragment.newInstance` before relying on it without a cast. Deriving the property from `fragments` avoids both concerns, at the price of one remaining cast.

The presenter is a different case, because null is a meaningful state for it. onDestroy already checks `syncPresenter != null` before detaching, so lateinit would only exchange that check for an `isInitialized` test. I keep the property nullable and write the teardown as `syncPresenter?.detachView()`. In onCreate I hold the new presenter in a local val, assign it to the property, and call syncData on the local. The property is still assigned before the sync starts, so the order is the same as now.

Take onSyncDataComplete(true) on a created screen. Today it sets `sphyDataIsChanged` to true, unwraps the array, casts element 0 and calls reloadData with `SP.getInstance().appUserId`. With `recordFragment` it sets the same flag and calls reloadData on the same object with the same argument. With onSyncDataComplete(false) the flag becomes false and there is no reload, before and after. SphyRecordFragment reads that flag, so it matters that its assignment is untouched. When a user is chosen in the menu, reloadData still receives `user.subUserId`, after the drawer has been told to close.

The one difference lies outside normal use. Calling goToTest before onCreate has assigned the pager throws a NullPointerException today, and it will throw an UninitializedPropertyAccessException instead. Both are unchecked and both indicate a programming error, and probably nobody catches either. In onDestroy a null presenter is still skipped and a non-null one is still detached, and `showMenu` is reset to true in both cases. The comment beside syncData speaks of `fragments[0]` being cast by onSyncDataComplete, so it has to be reworded to mention `recordFragment`; the comment on the page order needs the same care.

A test of the created activity should pin down that goToTest selects page 1 and that onSyncDataComplete reloads the record page for true and leaves it alone for false. It should also check that switching users reloads that page with the chosen `subUserId`, and that destroying the activity detaches the presenter. These checks should pass both before and after the rewrite, which is the point of it: the gain is in what the declarations tell the next reader.

@@ -57,14 +57,25 @@
      */
     private var deviceId: Long = 0
 
-    private var fragments: Array<Fragment>? = null
+    /**
+     * The pager's pages in tabArr order, built in onCreate.
+     */
+    private lateinit var fragments: Array<Fragment>
+
+    /**
+     * The record tab's page, reloaded after a user switch and after a sync that changed data.
+     * It reads fragments, so it must not be used before onCreate has filled that array.
+     */
+    private val recordFragment: SphyRecordFragment
+        get() = fragments[0] as SphyRecordFragment
+
     /**
      * Its size sets the page count, and the title of index 1 is what the tab listener compares
      * against to detect the test tab.
      */
     private val tabArr = intArrayOf(R.string.blood_presure_record_txt, R.string.take_blood_pressure_txt)
 
-    private var viewPager: ViewPager? = null
+    private lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +96,14 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         viewPager = findViewById(R.id.viewPager)
         tabLayout.setupWithViewPager(viewPager)
-        // Order must match tabArr: index 0 is cast to SphyRecordFragment for reloads and index 1
+        // Order must match tabArr: index 0 is the page that recordFragment returns and index 1
         // is the test page.
         fragments = arrayOf<Fragment>(SphyRecordFragment.newInstance(deviceId), TestContainerFragment.newInstance(deviceId))
         // Pages come from the prebuilt array, so the adapter never creates new fragment instances
         // itself.
-        viewPager!!.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments!![position]
+                return fragments[position]
             }
 
             override fun getCount(): Int {
@@ -131,9 +142,11 @@
             }
         }
         initMenu()
-        syncPresenter = SphyDataSyncPresenter(this)
-        // Started last so that fragments[0] already exists when onSyncDataComplete casts it.
-        syncPresenter!!.syncData()
+        val presenter = SphyDataSyncPresenter(this)
+        syncPresenter = presenter
+        // Started last so that fragments is already filled when onSyncDataComplete uses
+        // recordFragment.
+        presenter.syncData()
     }
 
     private fun initView() {
@@ -202,7 +215,7 @@
                     // After saving the chosen id, the drawer closes and the record tab reloads for
                     // that user.
                     dl_sphy_home.closeDrawer(Gravity.START)
-                    (fragments!![0] as SphyRecordFragment).reloadData(user.subUserId)
+                    recordFragment.reloadData(user.subUserId)
                 }
             }, this@SphyMainNewActivity)
         }
@@ -226,7 +239,7 @@
     fun goToTest() {
         // Index 1 is the test tab; the tab layout follows the pager, so the tab listener then
         // runs.
-        viewPager!!.currentItem = 1
+        viewPager.currentItem = 1
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -260,17 +273,18 @@
         // Published in the companion so other code can read whether the last sync changed data.
         sphyDataIsChanged = isChanged
         if (isChanged) {
-            (fragments!![0] as SphyRecordFragment).reloadData(SP.getInstance().appUserId)
-        }
-    }
-
+            recordFragment.reloadData(SP.getInstance().appUserId)
+        }
+    }
+
+    /**
+     * Stays null until the end of onCreate, so onDestroy detaches it only when it was created.
+     */
     private var syncPresenter: SphyDataSyncContract.Presenter? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        if (syncPresenter != null) {
-            syncPresenter!!.detachView()
-        }
+        syncPresenter?.detachView()
         // Reset so the next instance starts with the user button allowed.
         showMenu = true
         log_i("TAG", "SphyMainNewActivity onDestroy ")
